The withdraw address form checks getErrorVisibility and hasInputError before it lets the user go on, but nothing can ever change either value, so that check always passes. Make the error state work. Code driving the form needs to raise and withdraw both through setErrorVisibility and setInputError, with bound views told as for the neighbouring fields. An error must not outlive the input it was raised for: when the address, memo or bookmark changes, both values return to their initial state. Assigning the same value again must leave a raised error alone.

The bean has two fields describing a problem with the form's input, errorVisibility and inputError. Each has a getter and neither has a setter, and the comment above getErrorVisibility says as much: the getters return the values the fields are initialised with, View.GONE and false. They look like state but behave like constants.

That matters because a caller relies on them. WithdrawAddressPresenter2 combines three tests: the clear button's visibility is 0, getErrorVisibility() is not View.VISIBLE, and hasInputError() is false. The last two are always satisfied, so the result depends on the clear button alone. The guard against going on with bad input is written but can never fire, and the fault lies in the bean, not in the condition.

The first half of the fix is a setter for each field. I name them setErrorVisibility and setInputError to match the getters, and both call notifyChange, which is what the later setters do according to the comment at the top. I have no property ids for these two fields, and inventing integers for notifyPropertyChanged would be worse than a full refresh.

I keep the two values independent instead of folding them into one call. The presenter tests them separately, so it probably expects that one can be set without the other, for instance an error that blocks the form before any message is shown. Tying them together would settle a question that belongs to the form, and the bean already keeps related values such as memo and memoEnabled apart.

Plain setters alone would replace one fault with another. Once an error can be raised, somebody has to take it down, and if that is left to callers, one forgotten call keeps the form blocked after the user has corrected the address. An error describes particular input, and the bean is where that input is replaced, so setAddress, setMemo and setBookmark are the natural places to withdraw it. A small private method resets both fields and is shared by the three.

I considered deriving the error from addressValid, since it sits in the same bean. The comment on setAddress argues against it: validity comes only from setAddressValid, and the two can disagree until both have been called. A derived error would therefore appear between those two calls, and any form that never reports validity would be blocked although it works today. An explicit error state that starts clear avoids both problems.

The reset should happen only when the value really changes. setAddress currently stores and notifies whatever it is given, and a bound text field may well write back the text it has just been handed. If that cleared the error, a message could vanish without the user touching anything. For the two strings I compare with Objects.equals, which copes with the initial null. For the bookmark I compare references, because I would have to check whether WithdrawBookmarkRawAddress defines equality; an equal but distinct object then counts as a new choice, which errs towards clearing.

Order inside setAddress and setMemo needs care. If the property notification went out first and the reset came after, a listener that validates at once and raises an error for the new text would have that error wiped on return. So the new value is stored first, then the old error is withdrawn, and only then does the usual notification go out with its id, 228 for the address and 252 for the memo. Within the reset, both fields are back at their initial values before notifyChange runs, so no listener sees one cleared and the other still raised.

Take an address "abc" with the clear button visible. Today hasInputError() returns false whatever the form finds wrong with "abc", getErrorVisibility() returns View.GONE, and the presenter's condition is true. With the setters in place, setInputError(true) makes hasInputError() return true and the condition false. Calling setAddress("abc") again leaves it that way. Calling setAddress("abd") puts the flag back to false and errorVisibility back to View.GONE, and the condition is true again until the form raises a new error.

Existing callers should notice nothing. No error can be raised today, so the reset finds both fields at their initial values and returns without notifying: setAddress and setMemo still send exactly their one property notification and setBookmark still sends none. The extra notifyChange appears only when an error was actually standing. One edge remains: a change from null to an empty string counts as a change, so an error raised on an untouched field would go if a view writes back an empty string. I accept that, because treating the two as equal would be a rule about input that this class does not otherwise make.

Several comments stop being true and have to follow. The top comment says setBookmark sends nothing, which now holds only for the bookmark itself, and the one on setBookmark needs the same qualification. The comment claiming the error fields can only be read from outside has to go. The new ones should state the ordering rule, that an error is raised after the input it refers to, since a caller who does it the other way round loses the error. The form code will still have to call the new setters where it detects a problem; until it does, its condition gives the same answers as now.

A test should pin down that both setters are reflected by their getters and notify with the full refresh, that a different address, memo or bookmark resets both values, and that the same value leaves them raised. It should also cover a listener that raises an error while handling the address notification and check that the error survives, and confirm that with no error standing setBookmark remains silent and setAddress sends only id 228.

@@ -3,9 +3,11 @@
  * binding. Each setter stores its value and then notifies listeners, so bound views read it again.
  * The setters from setIconVisibility through setTagRequired each pass their own fixed integer id
  * to notifyPropertyChanged, which refreshes only the bindings registered for that id. setBookmark
- * is the one setter in that group that sends nothing. Every later setter calls notifyChange
- * instead. Visibility fields start at View.GONE, booleans at false, and strings, the description
- * and the bookmark at null.
+ * is the one setter in that group that sends nothing for its own value. Every later setter calls
+ * notifyChange instead. When setBookmark, setAddress or setMemo receives a different value while an
+ * input error is raised, the error is withdrawn and notifyChange is called for that as well.
+ * Visibility fields start at View.GONE, booleans at false, and strings, the description and the
+ * bookmark at null.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 import androidx.databinding.BaseObservable;
 
 import com.torlavia.exchange.ui.banking.WithdrawBookmarkRawAddress;
+
+import java.util.Objects;
 
 /**
  * Setters do not compare the new value with the old one, so assigning an unchanged value still
@@ -141,11 +145,16 @@
     }
 
     /**
-     * No notification is sent, so a view reading bookmark sees the new value only after some other
-     * notification makes it read the bean again.
+     * No notification is sent for the bookmark itself, so a view reading it sees the new value only
+     * after some other notification makes it read the bean again. A different bookmark object
+     * withdraws a raised input error, and that does notify.
      */
     public void setBookmark(WithdrawBookmarkRawAddress bookmark) {
+        boolean changed = this.bookmark != bookmark;
         this.bookmark = bookmark;
+        if (changed) {
+            clearInputError();
+        }
     }
 
     private WithdrawBookmarkRawAddress bookmark;
@@ -156,10 +165,15 @@
 
     /**
      * addressValid is not touched here; validity comes only from setAddressValid, so the two can
-     * disagree until both have been called.
+     * disagree until both have been called. A different address withdraws a raised input error
+     * before listeners hear of the address, so an error they raise in response is kept.
      */
     public void setAddress(String address) {
+        boolean changed = !Objects.equals(this.address, address);
         this.address = address;
+        if (changed) {
+            clearInputError();
+        }
         notifyPropertyChanged(228);
     }
 
@@ -171,10 +185,14 @@
 
     /**
      * Changing the memo text does not change memoEnabled or showMemo; each of those has its own
-     * setter and id.
+     * setter and id. A different memo withdraws a raised input error, as in setAddress.
      */
     public void setMemo(String memo) {
+        boolean changed = !Objects.equals(this.memo, memo);
         this.memo = memo;
+        if (changed) {
+            clearInputError();
+        }
         notifyPropertyChanged(252);
     }
 
@@ -413,16 +431,47 @@
     private int errorVisibility = View.GONE;
 
     /**
-     * errorVisibility and inputError can only be read from outside; their getters return the
-     * values the fields are initialised with, View.GONE and false.
+     * Goes back to View.GONE when the address, memo or bookmark changes, because an error only
+     * describes the input it was raised for.
      */
     public int getErrorVisibility() {
         return errorVisibility;
     }
 
+    /**
+     * Call this after setting the address, memo and bookmark the error refers to; a later change
+     * to any of them resets it. The inputError flag is separate and has its own setter.
+     */
+    public void setErrorVisibility(int errorVisibility) {
+        this.errorVisibility = errorVisibility;
+        notifyChange();
+    }
+
     private boolean inputError;
 
     public boolean hasInputError() {
         return inputError;
     }
+
+    /**
+     * errorVisibility stays as it was, so an error can be raised without being shown. The flag is
+     * reset on the same changes as errorVisibility.
+     */
+    public void setInputError(boolean inputError) {
+        this.inputError = inputError;
+        notifyChange();
+    }
+
+    /**
+     * Resets both error fields before notifying, so listeners never see only one of them cleared.
+     * Nothing is sent when no error is raised.
+     */
+    private void clearInputError() {
+        if (errorVisibility == View.GONE && !inputError) {
+            return;
+        }
+        errorVisibility = View.GONE;
+        inputError = false;
+        notifyChange();
+    }
 }
